The packet wire-form tests leave three gaps. Every damaged frame is parsed from offset zero, so a length check that forgets the offset would go unnoticed when a bad frame follows a good one in the same array. No case cuts a frame short inside its reserved bytes. Body lengths are only sampled, so a fault at a cipher block boundary could slip through. Please cover all three: the same faults refused with the same exception types behind a whole frame, short reserved data refused, and short bodies of consecutive lengths round-tripping for every cipher type. Keep all present checks.

The two rejection loops both call parse with offset 0. The first expects IllegalArgumentException for framing faults, the second expects InvalidPacketException for bad counts and for cipher text that does not decrypt. Both are sound as far as they go, but they only describe a frame that begins at the start of its array. The one place here where parse gets another offset is the round trip, which uses 5 and an intact frame.

That leaves out the combination where an offset matters most. A length check in parse has to compare what the frame needs with what is left after the offset. If it compares with the whole array length instead, offset 0 hides the mistake, because the two quantities are then equal. An intact frame at offset 5 hides it too, since there really are enough bytes. Only a short frame at a non-zero offset separates the right check from the wrong one.

Take the case that drops the last byte of the good frame, and suppose the good frame is 37 bytes long. Today the loop passes 36 bytes and offset 0, and even a careless check sees 36 against 37 and refuses. With a whole good frame ahead of it, the array holds 73 bytes and the offset is 37. A check on the whole array sees 73 against 37 and lets it through, while a correct one sees 36 remaining and refuses with IllegalArgumentException.

I want the leading bytes to be a real good frame rather than zeros. If parse ever ignores the offset altogether, zeros at the front would probably still be refused for lacking the start byte, and a rejection test would pass for the wrong reason. With a good frame at the front, ignoring the offset means that frame is accepted, and fail is reached. So the lead works as bait as well as padding.

The simplest shape is an outer loop over two leads, an empty array and the good frame, around both existing loops. The empty lead reproduces today's inputs at offset 0, so no present check is lost. A separate test with its own copies of the damaged frames is the alternative, but it would repeat the fault list, and a fault added to one list could easily be forgotten in the other. With the outer loop, every later case gets both positions for free.

The null entry needs care, because there is nothing to join to the lead. I pass null through unchanged and still use lead.length as the offset, so it is tried at 0 and at the good frame's length. I expect IllegalArgumentException both times, since a null check has to come before any use of the length. The failure message should also name the offset, because the same fault now appears in two positions and the printed bytes alone are slow to read.

Joining two arrays is a small helper, after, which returns the lead followed by the frame. The round trip already does this by hand with a new array of wire.length + 5 and System.arraycopy, so it can call the helper with five zero bytes and get the same array as before. The comment there about offset 5 stays true, and parse still receives 5.

The second gap is the reserved area. The frame the faults start from is built with null reserved data, so the existing cut removes a body byte. A check that adds only the body count to the head would satisfy that case and still overrun on a frame whose body is complete but whose reserved bytes are not. I build a second frame with reserved bytes 7 and 9, and cut off one byte and then both. Its head still declares two, so both belong with the framing faults and should give IllegalArgumentException.

The third gap is body length. The neighbouring lines cover an empty AES body, and the round trip covers whatever fixed text it uses, but nothing walks across a block boundary. Padding and length-prefix mistakes tend to show only when the plain text just fills a block or just exceeds it. I do not want the test to depend on the width of the prefix, so I take every length from 1 to 33. Thirty-three consecutive sizes contain at least two multiples of 16 whatever constant is added to them.

For a length of 16, for instance, the body is sixteen letters a, and the parsed content must be those sixteen letters, with no padding left on and nothing cut off. No case steps through such lengths today. I use one plain letter so that characters and bytes advance together, assuming a text encoding such as UTF-8. I leave length 0 out of the loop on purpose: the existing assertions already treat an absent body under None and an empty one under AES differently, and one shared expectation would blur that.

In the same loop I pass three reserved bytes and compare them after parsing, so an error of one in the body's end shows up there as well. I also check that three start bytes, Packet.HEAD_LENGTH, the body count and the reserved count add up to the wire length. The cut cipher text case lowers the declared count together with the byte it drops, which tells me the count is measured in wire bytes. Each assertion carries the cipher type and the length, otherwise a failure among so many combinations would be hard to place.

All of this stays within calls the tests already make, plus standard array methods, so no import is needed. The header comment should say that lengths and positions are covered now. What remains to be checked is Packet itself: I expect parse to respect the offset and to count the reserved bytes, but if one of the new cases fails, the parser is what needs correcting, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks Packet's wire form. Each CipherType must survive toBytes and parse with every head field,
- * the body and the reserved bytes intact. Damaged or short input must be refused: framing faults
+ * the body and the reserved bytes intact, for bodies of every length across two cipher blocks.
+ * Damaged or short input must be refused, at the start of an array and behind another frame: framing faults
  * are expected as IllegalArgumentException, while bad counts and cipher text that cannot be
  * decrypted are expected as InvalidPacketException. Building and parsing both need the type's
  * default key and IV set on the packet first.
@@ -46,6 +47,15 @@
                 new Command((byte) 0, (short) 0), body, reserved), CipherType.AES).toBytes();
     }
 
+    /**
+     * Returns lead followed by frame in one array, so the frame starts at offset lead.length.
+     */
+    private static byte[] after(byte[] lead, byte[] frame) {
+        byte[] joined = Arrays.copyOf(lead, lead.length + frame.length);
+        System.arraycopy(frame, 0, joined, lead.length, frame.length);
+        return joined;
+    }
+
     @Test
     public void everyCipherTypeRoundTripsThroughTheWireForm() throws Exception {
         // -32768 is the smallest short, so a sign error in writing or reading the command would
@@ -60,8 +70,7 @@
 
             // Copying the frame to offset 5 of a larger array checks that parse starts at the
             // given offset and ignores the bytes before it.
-            byte[] framed = new byte[wire.length + 5];
-            System.arraycopy(wire, 0, framed, 5, wire.length);
+            byte[] framed = after(new byte[5], wire);
             Packet parsed = keyed(new Packet(), type);
             parsed.parse(framed, 5);
 
@@ -83,6 +92,32 @@
         Packet empty = keyed(new Packet(), CipherType.AES);
         empty.parse(aesBytes(null, null), 0);
         assertEquals("", empty.getBody().getContent());
+    }
+
+    @Test
+    public void bodiesOfEveryLengthAcrossTwoBlocksRoundTrip() throws Exception {
+        byte[] reserved = { 7, 9, 11 };
+        for (CipherType type : CipherType.values()) {
+            // 33 lengths in a row meet a multiple of 16 at least twice, whatever the length prefix
+            // adds to them.
+            for (int length = 1; length <= 33; length++) {
+                char[] letters = new char[length];
+                Arrays.fill(letters, 'a');
+                String body = new String(letters);
+                String label = type + ", body length " + length;
+                byte[] wire = keyed(PacketFactory.createPacket(type, DeviceType.Android_Phone,
+                        new Command((byte) 0, (short) 0), body, reserved), type).toBytes();
+                Packet parsed = keyed(new Packet(), type);
+                parsed.parse(wire, 0);
+
+                assertEquals(label, body, parsed.getBody().getContent());
+                assertArrayEquals(label, reserved, parsed.getReservedArea().getData());
+                // The counts in the head must account for every byte behind it.
+                Head head = parsed.getHead();
+                assertEquals(label, wire.length, 3 + Packet.HEAD_LENGTH + head.getBodyCount()
+                        + head.getReservedAreaCount());
+            }
+        }
     }
 
     @Test
@@ -108,22 +143,34 @@
         // only once the shortened cipher text is decrypted, hence InvalidPacketException.
         byte[] cutCipherText = Arrays.copyOf(good, good.length - 1);
         cutCipherText[3 + 11]--;
+        // The body is whole in these two, but one or both of the declared reserved bytes are
+        // missing, which is a framing fault as well.
+        byte[] withReserved = aesBytes("hello", new byte[] { 7, 9 });
+        byte[] cutReserved = Arrays.copyOf(withReserved, withReserved.length - 1);
+        byte[] missingReserved = Arrays.copyOf(withReserved, withReserved.length - 2);
         // A null array, a bare start, a head cut to 3 + 17 bytes and a frame missing its last byte
         // must all fail the framing checks.
         byte[][] invalid = { null, { 'L', 'Y' }, badFlag, badHeadLength, Arrays.copyOf(good, 3 + 17),
-                Arrays.copyOf(good, good.length - 1), bodyShorterThanPrefix };
-        for (byte[] data : invalid) {
-            try {
-                keyed(new Packet(), CipherType.AES).parse(data, 0);
-                fail("accepted " + Arrays.toString(data));
-            } catch (IllegalArgumentException expected) {
+                Arrays.copyOf(good, good.length - 1), bodyShorterThanPrefix, cutReserved,
+                missingReserved };
+        // Behind a whole good frame the array is long enough for a length check that forgets the
+        // offset, and a parser that ignores the offset would accept the good frame instead.
+        for (byte[] lead : new byte[][] { {}, good }) {
+            for (byte[] data : invalid) {
+                byte[] framed = data == null ? null : after(lead, data);
+                try {
+                    keyed(new Packet(), CipherType.AES).parse(framed, lead.length);
+                    fail("accepted at " + lead.length + ": " + Arrays.toString(framed));
+                } catch (IllegalArgumentException expected) {
+                }
             }
-        }
-        for (byte[] data : new byte[][] { negativeBody, negativeReserved, cutCipherText }) {
-            try {
-                keyed(new Packet(), CipherType.AES).parse(data, 0);
-                fail("accepted " + Arrays.toString(data));
-            } catch (InvalidPacketException expected) {
+            for (byte[] data : new byte[][] { negativeBody, negativeReserved, cutCipherText }) {
+                byte[] framed = after(lead, data);
+                try {
+                    keyed(new Packet(), CipherType.AES).parse(framed, lead.length);
+                    fail("accepted at " + lead.length + ": " + Arrays.toString(framed));
+                } catch (InvalidPacketException expected) {
+                }
             }
         }
     }
